On the receipt form, the region picked in the area chooser is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app while it is in the background. The region line goes back to its placeholder and the chosen province, city and district ids reset. Submitting then fails with "请选择配送城市！" even though the user already chose a region, while the typed name, phone and address are probably still there. The chosen region, both its ids and its displayed text, should survive recreation so the user does not have to pick it again.

The form's region lives in three plain int fields, pid, cid and aid, all starting at -1. There is also the text in areaText. onActivityResult is the only place that fills them, when the chooser returns a non-blank province. onCreate never looks at savedInstanceState beyond passing it to the superclass. So when Android destroys and rebuilds the activity, the fields go back to -1 and areaText shows whatever the layout gives it.

The name, phone and address boxes are EditTexts with ids, so the framework probably restores their text by itself. A plain TextView like areaText does not keep its text unless told to, and int fields are never kept. The result is a half-restored form. Everything the user typed is back, but the region is gone. sumbitRequest checks pid >= 0 && cid >= 0 before the address, so the user gets "请选择配送城市！" after having chosen a city.

Here is a concrete case. The user picks a province, city and district, say with ids 19, 200 and 1800. The line reads "广东省 广州市 天河区", and then the user rotates the phone. Today pid, cid and aid are all -1 afterwards and the line is back to its placeholder. Pressing save with a valid name, phone and address shows the city tip. After the change, onCreate reads 19, 200 and 1800 back, areaText shows "广东省 广州市 天河区" again, and the same press goes on to build the AddOrderReceiptParam with those ids.

I want the selection saved in onSaveInstanceState and read back in onCreate, using the standard Bundle put and get methods. The text shown in areaText is built in onActivityResult from the returned names. I keep that string in a new field as well, so saving does not depend on reading the view. The field is null until a region is chosen. That null matters: if nothing was chosen, nothing should overwrite the layout's placeholder.

onActivityResult now computes the label once in each branch and sets it on areaText in a single place. With a district present, the label is province, space, city, space, district, exactly as today. Without one, it is province, space and the cityName extra, again as today, and aid is still reset to -1. So the text the user sees after picking a region does not change. The comment about a blank province leaving the earlier ids and region text untouched stays true, because the whole block is still inside the isNullOrBlank check on provinceName.

Restoring goes into a small private method that onCreate calls after the order label is set. When savedInstanceState is null, which is every normal first start from the order detail screen, it returns at once and nothing changes. Otherwise it reads the three ids with -1 as the default, so a bundle missing a key behaves like no region chosen. It reads the label and sets it on areaText only if it is not blank, using CommonTools.isNullOrBlank as the rest of the class does.

I considered two other routes. Marking areaText to freeze its text would bring back the label but not the ids, so the city tip would still appear, now next to a region that looks chosen, which is worse. Handling configuration changes in the manifest would cover rotation only, not the system killing the process. It also lies outside this class. Working the ids back out from the label is not possible here either, since the class has no lookup from names to ids; those come only from the chooser's result extras.

The read-only mode, when receiptStatus is 1 or 2, hides the form. Restoring there is harmless: the ids and text are set on views the user cannot see, and the submit button sits in the hidden part. I do not add a status check around the restore, because the fields would never be filled in that mode anyway.

Ordering after recreation is worth checking. If the activity is rebuilt while the chooser is on top and the chooser then returns, onCreate restores the old selection first and onActivityResult runs afterwards. The fresh choice overwrites ids, label and text, which is what the user expects. If the chooser returns without a province, the restored selection stays, just as a blank province leaves an earlier choice untouched today.

A selection without a district is another case: provinceName and cityName come back but areaName is blank. aid is -1 and the label has two parts. Both are saved as they are and come back as -1 and the two-part text. sumbitRequest already accepts aid -1, since it only requires pid and cid. Saving -1 explicitly also makes sure a stale district id from an earlier choice does not come back.

Nothing a caller sees changes. The order detail screen still starts the activity with its extras bundle, the extras read in onCreate are the same, and the request built in sumbitRequest carries the same fields. The only new keys are in the instance state Bundle, which is private to this activity and never reaches the server. I give them their own constant names so they cannot clash with the intent extras.

A test should recreate the activity after a region with a district was chosen. It should check that pid, cid and aid keep their values and that areaText shows the same three-part label. The same check is needed for a selection without a district, with aid -1 and a two-part label. Recreating with nothing chosen should leave all three ids at -1 and the placeholder in areaText, and a submit with valid fields should still stop at the city tip. A first start without saved state should behave exactly as before.

@@ -5,7 +5,8 @@
  * recipient details read-only. The region is picked in ChoiceAreaActivity and comes back through
  * onActivityResult, which fills pid, cid and aid for sumbitRequest. sumbitRequest checks the
  * fields in a fixed order and posts only when all pass, and the back key shows the confirm dialog
- * only while the status is 0.
+ * only while the status is 0. The chosen region, its ids and its displayed text, is saved in
+ * onSaveInstanceState and read back in onCreate so it survives the activity being recreated.
  */
 package com.velsafen.xiaobai.ui;
 
@@ -75,6 +76,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen region is held only in pid, cid, aid and areaLabel, which are lost when the
+		// activity is recreated, so they are stored here and read back in onCreate.
+		outState.putInt(STATE_PID, pid);
+		outState.putInt(STATE_CID, cid);
+		outState.putInt(STATE_AID, aid);
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+	}
+
 	/**
 	 * 城市选择
 	 */
@@ -85,6 +97,15 @@
 	private int pid = -1;
 	private int cid = -1;
 	private int aid = -1;
+	/**
+	 * 已选地区的显示文字，未选择时为 null
+	 */
+	private String areaLabel;
+
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_AREA_LABEL = "state_area_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,7 @@
 		StringBuffer s = new StringBuffer();
 		s.append(str + receiptM + "元");
 		logisticsInfo.setText(s.toString());
+		restoreArea(savedInstanceState);
 		receiptS = bundle.getDouble("receiptStatus", -1);
 		if (receiptS == 1 || receiptS == 2) {
 			setTitle(getString(R.string.see_receipt_title));
@@ -118,6 +140,23 @@
 			returnBtn.setOnClickListener(returnClickListener);
 		}
 
+	}
+
+	/**
+	 * Puts back a region chosen before the activity was recreated; nothing changes when there is
+	 * no saved state, and the placeholder text stays when no region had been chosen.
+	 */
+	private void restoreArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pid = savedInstanceState.getInt(STATE_PID, -1);
+		cid = savedInstanceState.getInt(STATE_CID, -1);
+		aid = savedInstanceState.getInt(STATE_AID, -1);
+		areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+		if (!CommonTools.isNullOrBlank(areaLabel)) {
+			areaText.setText(areaLabel);
+		}
 	}
 
 	View.OnClickListener returnBtnOr = new View.OnClickListener() {
@@ -188,14 +227,14 @@
 				if (!CommonTools.isNullOrBlank(areaName)) {
 					// If no area is returned, aid is reset to -1 so no earlier area is sent.
 					aid = data.getIntExtra("areaId", -1);
-					areaText.setText(provinceName + " " + cityName + " "
-							+ areaName);
-
+					areaLabel = provinceName + " " + cityName + " " + areaName;
 				} else {
 					aid = -1;
-					areaText.setText(provinceName + " "
-							+ data.getStringExtra("cityName"));
+					areaLabel = provinceName + " "
+							+ data.getStringExtra("cityName");
 				}
+				// The label is kept in a field as well so onSaveInstanceState can store it.
+				areaText.setText(areaLabel);
 			}
 		}
 	}
